When a QQ or Weibo log-in closes the screen without leaving a usable account, the log-in tests fail with an unexplained null pointer or a bare assertion error. They should say what went wrong: nobody logged in, no account on the server, or no Weibo uid recorded.

Both tests wait for the log-in screen to finish and then take finishing as proof of success. The screen can probably finish for other reasons, and then `s.account(app.getmUserUUID())` is asked about a user that may not exist. The QQ test looks the account up before it checks `app.isLogin()`, so the check that would explain the failure comes second and carries no message. The Weibo test has no `isLogin()` check at this point, and its `assertNotNull(a.weiboUid)` guards the uid but not `a` itself.

Suppose the screen closes with nobody logged in and the lookup returns null. In the QQ test, `assertTrue(app.isLogin())` fails with an empty message. In the Weibo test, reading `a.weiboUid` throws a NullPointerException that points at the uid rather than the log-in. With the new lines, both stop at "log-in screen closed but nobody is logged in". If the app is logged in but the server has no record, the failure reads "no account on the server for user UUID " followed by the UUID, where today either test would run into a null pointer on a field of `a`. I still have to check that `account` returns null for an unknown user; if it throws instead, the log-in check at least runs before it.

Both tests need the same two checks in the same order, so I put them in one static helper beside `open()` rather than repeat the messages in each test. I considered folding the wait for `isFinishing` into it too, but that wait belongs to the screen and its place in the QQ test is explained there, so it stays where it is. The missing Weibo uid concerns only one test, so that assertion stays in the Weibo test and gains a message naming the account.

No check is lost: the QQ test's `isLogin()` assertion moves into the helper, and the Weibo test gains it. That should hold there, since the test already expects the `WEIBO` log-in mode afterwards. `assertTrue` and `assertNotNull` are already in use here, so nothing new has to be imported.

@@ -54,6 +54,18 @@
 		return l;
 	}
 
+	/**
+	 * Returns the server's record of the user now logged in. Fails with the reason when the screen
+	 * closed without a log-in, or when the server has no account under the app's user UUID.
+	 */
+	private static StubServer.Account loggedInAccount(StubServer s, GoodLawyerApplication app) {
+		// Checked before the lookup: without a log-in the UUID says nothing about the account.
+		assertTrue("log-in screen closed but nobody is logged in", app.isLogin());
+		StubServer.Account a = s.account(app.getmUserUUID());
+		assertNotNull("no account on the server for user UUID " + app.getmUserUUID(), a);
+		return a;
+	}
+
 	@Test
 	public void qqSignInLogsInByCmd501() throws Exception {
 		Field f = QQUtils.class.getDeclaredField("mQQUtils");// QQ 会话在进程内保留：每个测试从未登录开始
@@ -66,8 +78,7 @@
 		// The activity finishing marks the end of the log-in; the account is looked up only after
 		// it.
 		TestUtil.waitFor(l::isFinishing);
-		StubServer.Account a = s.account(app.getmUserUUID());
-		assertTrue(app.isLogin());
+		StubServer.Account a = loggedInAccount(s, app);
 		assertEquals(AppStateManager.LoginMode.QQ, app.getLoginMode());
 		assertEquals(QQUtils.getSingleInstance(app).getQQUid(), a.qqUid);
 		// The device id reaches the account after the log-in finishes, so it is awaited rather
@@ -82,8 +93,8 @@
 		LoginActivity l = open();
 		l.onWeiboLoginClick(null);
 		TestUtil.waitFor(l::isFinishing);
-		StubServer.Account a = s.account(app.getmUserUUID());
-		assertNotNull(a.weiboUid);
+		StubServer.Account a = loggedInAccount(s, app);
+		assertNotNull("account " + a.uuid + " has no Weibo uid", a.weiboUid);
 		// The token held in WeiboUtils must agree with the server on both the Weibo uid and the
 		// account UUID.
 		assertEquals(WeiboUtils.weiboAccessToken.weiboUid, a.weiboUid);
